The tip popup is always placed above its anchor, whether or not there is room there. When the anchor sits near the top of the visible area, the tip has nowhere to go and can end up over the very control it explains. Long messages have a similar problem, because the tip is positioned as if its text never wrapped.

Show the tip above the anchor when it fits there. Otherwise show it below, or on the roomier side if neither fits. Wrap long messages to the visible width, size the tip to the wrapped text and position it by that size. Existing calls to show must keep working unchanged.

The placement code in show has one answer for every anchor. It measures the content, adds the anchor's height, negates the sum and passes the result to PopupWindowCompat.showAsDropDown as the vertical offset. That offset counts from the bottom edge of the anchor, so the popup is always asked to sit directly above it. Nothing in the calculation looks at where the anchor is on the screen or how much of the window is visible.

Take the sizes from the existing comment, a 120px popup and a 48px anchor, and put the top of the anchor at 100 in a visible frame that runs from 60 to 1920. The anchor's bottom edge is at 148, the offset is -168, and the requested top of the popup is -20, which is 80px above the visible frame. The platform probably pushes such a window back into the frame, and then it covers the anchor. If it did not, the top of the message would be cut off. Neither result is useful for a tip that explains a control.

The second weakness is the measurement. Both specs are View.MeasureSpec.UNSPECIFIED, so the message can take any width it likes and a long text is probably measured as one line. The window itself is created with WRAP_CONTENT and has to fit on a real screen, so the text wraps when it is shown. Suppose the unconstrained height is 120px, the wrapped height is 170px and the anchor is 48px high. The offset is still -168, so the popup starts 120px above the anchor's top and reaches 50px below it, which hides the whole anchor. With the wrapped height the offset is -218 and the popup ends exactly at the anchor's top.

The two problems belong together, because choosing a side is only as good as the height it is based on. I therefore start from the anchor's visible frame, obtained with getWindowVisibleDisplayFrame. Its width bounds the measurement through an AT_MOST spec, while the height stays unconstrained. Its top and bottom then tell how much room there is on each side of the anchor. The anchor's position comes from getLocationOnScreen, which uses the same screen coordinates as the frame, so the two can be subtracted directly.

Measuring with the frame width is not quite enough on its own. A WRAP_CONTENT window is measured again by the platform when it is attached, and on large screens the platform may prefer a narrower width than the one I use. The text would then wrap differently and the height would be wrong again. So I set the window's width and height to the measured values before showing it. The consequence is that a long tip may be as wide as the visible frame, and that the WRAP_CONTENT values in the constructor are only a starting size, which deserves a comment there.

Because the PopupWindow is reused, that explicit size must not survive from one message to the next. It does not: every call with an anchor measures the content and overwrites both values before showAsDropDown runs. The header says the title text is rewritten on every call, and the measurement happens after that, so a short message following a long one gets a small window again. With a null anchor nothing is measured or shown, and the size keeps its last value until the next placement.

The rule for the side is that above wins if the popup's height is at most the space above the anchor, or if the space above is at least as large as the space below. Otherwise the offset is 0 and the popup hangs from the anchor's bottom edge. In the first example there are 40px above and 1772px below, so 120 does not fit above, the offset becomes 0 and the popup covers 148 to 268. If the same anchor's top is at 800, there are 740px above, and the offset is -168 as it is now.

If neither side has enough room, the second half of the condition picks the larger one, with a tie going to above, the side in use today. The popup still does not fit in that case and the platform has to adjust it, but the overlap is kept small. An open keyboard probably shrinks the visible frame from below, which makes the space below small or even negative, and the comparison handles a negative number without a special case.

I considered clamping the offset so that the popup never starts above the frame. That keeps the message readable, but it slides the popup down over the anchor, which is the fault I want to remove. Always placing the tip below only moves the problem to the bottom of the screen. Letting callers choose a side would burden code that cannot know the popup's height. ShopLiveChatView passes a context, a string and a view to show, and it should go on doing just that, so the signature stays as it is.

Tests should pin down the offset for an anchor with ample room above, for one near the top of the frame, and for one where the popup height equals the space above exactly, which must still choose above. They should also cover a popup too tall for both sides, with each side in turn being the larger. One further test should show a long message and then a short one through the same window, and check that width and height follow the second message. It is also worth checking on a device that a wrapped message ends at the anchor's edge.

@@ -1,5 +1,6 @@
 /*
- * Shows one shared tip popup with a message just above an anchor view, and reuses a single
+ * Shows one shared tip popup with a message next to an anchor view: above it when the popup fits
+ * there, otherwise below it, or on the roomier side when neither fits. It reuses a single
  * PopupWindow across calls. show dismisses any visible popup, builds the window only the first
  * time, and rewrites the title text on every call. Tapping the content runs the stored dismiss
  * callback and then dismisses the popup. The window is kept after it is dismissed, so later calls
@@ -8,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,8 @@
 
 object TipPopup {
     /**
-     * Stays non-null after the first show, because dismissPop only hides the window.
+     * Stays non-null after the first show, because dismissPop only hides the window. Its width and
+     * height hold the size measured for the last message placed next to an anchor.
      */
     var popupWindow: PopupWindow? = null
 
@@ -43,6 +46,10 @@
         dismissCallback = callback
     }
 
+    /**
+     * Shows msg next to anchorView. Text wider than the visible frame is wrapped, and the side of
+     * the anchor is chosen from the wrapped height.
+     */
     fun show(context: Context, msg: String, anchorView: View?) {
         popupWindow?.dismiss()
 
@@ -54,6 +61,7 @@
             bindingPopChatBinding.root.setOnClickListener {
                 onPopupClick(it)
             }
+            // WRAP_CONTENT is only the starting size. fitToFrame replaces it before each showing.
             popupWindow = PopupWindow(
                 bindingPopChatBinding.root,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,17 +82,44 @@
         // If anchorView is null, nothing is shown, even though any earlier popup was already
         // dismissed.
         anchorView?.let {
-            // Place the popup above the anchor view.
-            popupWindow?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            // The content has not been laid out yet, so it is measured unconstrained above. With a
-            // 120px popup and a 48px anchor the offset is -168, which lifts the popup from below
-            // the anchor to sit directly above it.
-            val popupYPos = -((popupWindow?.contentView?.measuredHeight ?: 0) + anchorView.height)
+            popupWindow?.let { window ->
+                val visibleFrame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+                fitToFrame(window, visibleFrame)
 
-            popupWindow?.let {
-                PopupWindowCompat.showAsDropDown(it, anchorView,0,popupYPos,
-                    Gravity.START)
+                val popupYPos = verticalOffset(window.height, anchorView, visibleFrame)
+                PopupWindowCompat.showAsDropDown(window, anchorView, 0, popupYPos, Gravity.START)
             }
         }
     }
+
+    /**
+     * Sizes the window to its content, wrapped to the width of the visible frame. The size is set
+     * explicitly, so that the popup is shown with the same height that is used to place it.
+     */
+    private fun fitToFrame(window: PopupWindow, visibleFrame: Rect) {
+        val content = window.contentView ?: return
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        window.width = content.measuredWidth
+        window.height = content.measuredHeight
+    }
+
+    /**
+     * Returns the popup's offset from the bottom edge of the anchor. With a 120px popup and a 48px
+     * anchor it is -168 to sit directly above the anchor, or 0 to hang directly below it.
+     */
+    private fun verticalOffset(popupHeight: Int, anchorView: View, visibleFrame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchorView.height)
+
+        // If the popup fits on neither side, the side with more room is used.
+        val showAbove = popupHeight <= spaceAbove || spaceAbove >= spaceBelow
+        return if (showAbove) -(popupHeight + anchorView.height) else 0
+    }
 }
